The AR cloud module comes only as one fixed graph. The data sources and the asset provider all take the dispatcher bound to `Dispatchers.IO`, and the repository provider is always built when Koin starts, bringing the database with it. A host application should be able to supply its own dispatcher, give network work and storage work separate ones, and put off building the provider until it is first requested. This matters for start-up time and for tests that need control over threading. Applications that load the existing `ArCloudKoinModule.module` must see no difference.

Today the object offers a single property, `module`, assigned from a `module { }` block that fixes every choice. The first definition binds `Dispatchers.IO` under the "ioDispatcher" qualifier, the remote and local data sources and the asset provider all fetch that same binding, and the repository provider is declared with `createdAtStart = true`. Nothing in the block takes input, so a host gets exactly this graph or none of it.

Two limits follow. The first is threading: database access, bundled assets and remote calls are handed one dispatcher, so an application that wants to cap storage work at a single thread without also capping the network has nowhere to say so. The second is start-up: the comment above the provider states that it, its backend repository, the local data source and the database are all built when Koin starts, even in an application whose AR screen is rarely opened.

Koin does leave a side door, since a host can load another definition with the same type and qualifier to replace one of these. That works for the shared dispatcher if the host knows the string, but it moves everything at once. To split network from storage, or to make the provider lazy, the host would have to redeclare whole definitions, copying constructor calls that belong to the SDK. That is the awkwardness I want to remove.

The block already reads like the body of a factory, so I make it one. A public function, `createModule`, takes the host's choices as parameters with defaults and returns the module, and the existing property becomes the result of calling it with no arguments. There is then only one description of the graph, and the default and customised versions cannot drift apart.

I considered mutable settings on the object, written before Koin starts. I reject that because the definition lambdas run later, when instances are created, so a setting changed in between would give some instances one value and some another. Parameters captured by the lambdas are fixed for the life of the module, and two tests in one process can build two modules without resetting anything.

The shared dispatcher parameter defaults to `Dispatchers.IO` and is still bound under "ioDispatcher". Keeping that binding matters, because other definitions fetch it by that name, as the header comment says of the repositories, and code elsewhere probably does too. Its registered type also stays `CoroutineDispatcher`, since I declare the parameter as that type. If the parameter had a narrower type, Koin would register the narrower one and the existing lookups would miss it.

The network and storage dispatchers are nullable and default to null instead of to `Dispatchers.IO`. This is the detail most easily got wrong. If they defaulted to `Dispatchers.IO`, a host that passes only a shared dispatcher would find its data sources ignoring it, and a host that already replaces "ioDispatcher" from its own module would silently lose that replacement for three classes. With null, each of those places falls back to the qualified lookup, which is the same lookup it performs now.

I also thought about binding the two new dispatchers in Koin under qualifiers of their own. That would make them reachable from anywhere, but it adds names to a container shared with the host, where they could clash, and nothing needs to fetch them from outside. The lambdas capture the parameters directly, which keeps the set of definitions the same as before.

Take the plain case first. With `ArCloudKoinModule.module`, the present code gives `EffectsRemoteDataSource`, `EffectsLocalDataSource` and `AssetEffectsProvider` the "ioDispatcher" binding, which is `Dispatchers.IO`. Under the new code the property calls `createModule()` with no arguments, the two nullable values are null, all three fall through to the same binding, and that binding still holds `Dispatchers.IO`. The eager flag is true, so the provider is created at start exactly as before.

Now take a host that passes a one-thread dispatcher for storage and false for the eager flag. Today there is no way to express this, and the result is `Dispatchers.IO` everywhere with an eager provider. Afterwards the local data source and the asset provider receive the one-thread dispatcher, the remote data source still receives `Dispatchers.IO` through the fallback, and starting Koin does not create the provider. The first request for it does, and that request then bears the cost of its dependencies, the database included. That is a real trade, so the comment has to say so, and the default must remain eager.

I group the asset provider with storage because it is handed the application itself and, by its name, probably reads bundled effects. Leaving it on the shared dispatcher would be defensible too, but a host that wants to limit disk work would then be surprised by the one reader that escapes the limit. The parameter documentation names both classes so the scope is not a guess.

On compatibility, the example application passes `ArCloudKoinModule.module` in its list of modules, and `ArCloudEffectsTest` loads it together with the token storage module. Both keep compiling because the property keeps its name and its `Module` type. I write that type out explicitly, since the property now depends on a function whose body calls Koin's `module` builder, a function sharing the property's name. An explicit type on both sides keeps inference from going in a circle.

One misuse becomes possible: loading the default module and a customised one together. They declare the same types and qualifiers, so depending on the Koin version and its override settings the later one either wins or is refused. I don't try to detect this, because the object does not know what the host loads, but the documentation says to load one in place of the other. Calling `createModule` also initialises the object and so builds the default module's definitions, which is harmless because definitions create no instances until they are loaded and resolved.

Tests should pin down the defaults first: with the plain property, the "ioDispatcher" lookup returns `Dispatchers.IO`, and the provider is created when Koin starts. Next, passing only a shared dispatcher must reach that same lookup, and replacing "ioDispatcher" from a later module must still reach the data sources when the other two are left out. Finally, with the eager flag off, starting Koin must leave the database unbuilt until the provider is requested. How the dispatcher given to each data source is best observed still has to be checked against those classes.

@@ -4,7 +4,11 @@
  * data source reads through the database's DAO. The backend and internal repositories are
  * assembled from those parts, and the repository provider wraps the backend one. Data sources,
  * repositories and the asset provider share one IO dispatcher through the "ioDispatcher"
- * qualifier.
+ * qualifier, unless the host asks for a separate network or storage dispatcher.
+ *
+ * There are two ways in. ArCloudKoinModule.module is the graph with every default, and
+ * ArCloudKoinModule.createModule() builds the same graph around the dispatchers and the start-up
+ * behaviour that the host application picks. Load one of them, not both.
  */
 package com.fenriro.sdk.arcloud.di
 
@@ -25,20 +29,45 @@
 import com.fenriro.sdk.arcloud.manager.ArEffectsPreviewManager
 import com.fenriro.sdk.arcloud.manager.ArEffectsResourceManager
 import com.fenriro.sdk.arcloud.provider.AssetEffectsProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object ArCloudKoinModule {
 
-    val module = module {
+    /**
+     * The graph with every default: all work shares [Dispatchers.IO], and the repository provider
+     * is created when Koin starts.
+     */
+    val module: Module = createModule()
+
+    /**
+     * Builds the same graph as [module] around the host application's own choices. Load the result
+     * in place of [module], never next to it, because both declare the same definitions.
+     *
+     * @param ioDispatcher the shared dispatcher, bound under the "ioDispatcher" qualifier.
+     * @param networkDispatcher the dispatcher for [EffectsRemoteDataSource]. When null, it uses
+     * whatever is bound under "ioDispatcher".
+     * @param storageDispatcher the dispatcher for [EffectsLocalDataSource] and
+     * [AssetEffectsProvider]. When null, they use whatever is bound under "ioDispatcher".
+     * @param createProviderAtStart whether [ArEffectsRepositoryProvider] is built when Koin starts.
+     * When false, it is built, along with what it depends on, the first time it is requested.
+     */
+    fun createModule(
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        networkDispatcher: CoroutineDispatcher? = null,
+        storageDispatcher: CoroutineDispatcher? = null,
+        createProviderAtStart: Boolean = true
+    ): Module = module {
 
         // Named, so consumers must ask for it with this qualifier. An unqualified get() of a
         // CoroutineDispatcher would not match it.
-        single(named("ioDispatcher")) { Dispatchers.IO }
+        single(named("ioDispatcher")) { ioDispatcher }
 
         /**
          * ABSTRACTIONS
@@ -59,10 +88,24 @@
         single { EffectsApiService(get(named("networkAvailabilityInterceptor"))) }
         // The cloud URL is passed with inject, so it is resolved lazily, on first access, not when
         // this data source is built.
-        single { EffectsRemoteDataSource(get<EffectsApiService>().effectsApi, inject(named("arEffectsCloudUrl")), get(), get(named("ioDispatcher"))) }
+        single {
+            EffectsRemoteDataSource(
+                get<EffectsApiService>().effectsApi,
+                inject(named("arEffectsCloudUrl")),
+                get(),
+                // Falls back to the binding, not to the ioDispatcher parameter, so a host module
+                // that overrides "ioDispatcher" is still honoured here.
+                networkDispatcher ?: get(named("ioDispatcher"))
+            )
+        }
         // The database is declared at the end of the module. That works because Koin resolves
         // get() when an instance is created, not in declaration order.
-        single { EffectsLocalDataSource(get<EffectsDatabase>().effectDao(), get(named("ioDispatcher"))) }
+        single {
+            EffectsLocalDataSource(
+                get<EffectsDatabase>().effectDao(),
+                storageDispatcher ?: get(named("ioDispatcher"))
+            )
+        }
 
         /**
          * REPOSITORIES
@@ -87,9 +130,10 @@
             )
         }
 
-        // Created eagerly at Koin start, so this provider and its backend repository, local data
-        // source and database are built then, not on first request.
-        single(createdAtStart = true) {
+        // By default created eagerly at Koin start, so this provider and its backend repository,
+        // local data source and database are built then, not on first request. A host that turns
+        // this off moves that cost to the first request.
+        single(createdAtStart = createProviderAtStart) {
             // The backend repository is handed in: the licence's AR cloud effects merged with the
             // asset ones, downloaded when picked.
             ArEffectsRepositoryProvider(
@@ -111,7 +155,7 @@
                 androidApplication(),
                 get(),
                 get(),
-                get(named("ioDispatcher"))
+                storageDispatcher ?: get(named("ioDispatcher"))
             )
         }
 
